The sales report screen always opens on the current month. To look at any other common range, such as today only, the last week, the previous month or the year so far, the user has to open two date pickers and scroll through them. After "Limpar" both date boxes are empty, and the report refuses to run until both dates are picked again by hand. Add quick period choices to the screen's toolbar menu. Each choice should fill both dates in one tap, show them in the boxes, and be usable straight away with "Consultar".

Today the date range comes from two places. setValores fills it once at start-up. It takes the current time as dataFinal, moves the shared calendario to day 1 for dataInicial, and writes both into the text boxes as dd/MM/yyyy. After that, the only way to change the range is through the two DatePickerDialog listeners, each of which sets one date. gerarRelatorioVendedor sends the Date fields, formatted as yyyy-MM-dd plus " 00:00:00" or " 23:59:59". It only checks that the text boxes are not empty.

That leaves a clear gap in a report screen. Ranges like "previous month" are exactly what a seller or manager asks for. Getting one means two picker round trips, and for the previous month the user also has to know how many days it has. limparCampos makes this worse: it empties editDataInicial and editDataFinal but keeps the Date fields. The next "Consultar" then stops at "Informe a data inicial" until the user opens both pickers again, even if they only want the month they just cleared.

The activity already installs the toolbar as the support action bar and already overrides onOptionsItemSelected for the home arrow. A menu is therefore the natural place for shortcuts that need no new layout. I will add an onCreateOptionsMenu that builds five items in code with menu.add: "Hoje", "Últimos 7 dias", "Mês atual", "Mês anterior" and "Ano atual". Items added this way default to the overflow, so the toolbar title and the up arrow stay as they are. I considered long-press on the date boxes or an extra spinner, but a long-press is hidden from the user, and a spinner would need a layout change that this class cannot make by itself.

The ids become private static final ints built from Menu.FIRST, which means 1 to 5. They cannot collide with android.R.id.home, which is a resource id. A single method, aplicarPeriodo, maps an id to a range and returns whether it recognised the id. onOptionsItemSelected calls it first inside the existing try and returns true when a shortcut was handled. Every other item, including home, falls through to the existing switch. That switch still finishes on home and still returns false, so I leave that behaviour untouched.

aplicarPeriodo works on two fresh local Calendar instances, not the shared calendario. The pickers reset calendario from the stored Date before opening anyway, so it is only scratch space. Keeping the shortcuts off it avoids any coupling between them.

For "Hoje" both calendars stay at now. For "Últimos 7 dias" the start goes back six days, so today counts as one of the seven; on the 17th the range is the 11th to the 17th. "Mês atual" sets the start's DAY_OF_MONTH to 1. "Ano atual" sets DAY_OF_YEAR to 1. In all of these the end is today.

"Mês anterior" is the one that needs care. I set the start to day 1 before adding -1 month, so the start is always the first of the previous month. Going back across January also works: on 17 January the start becomes 1 December of the previous year. The end copies the start and sets DAY_OF_MONTH to getActualMaximum, which gives 31 for December, and 28 or 29 for February depending on the year. An unknown id hits the default branch and returns false, leaving the dates alone.

Writing the dates goes through a small definirPeriodo(Date, Date). It stores dataInicial and dataFinal and formats both with the same dd/MM/yyyy pattern and Locale.US that setValores and the pickers use today. Because the shortcuts assign the Date fields, the values actually sent follow the shortcut, not just the text. The pickers read those fields when they open, so after a shortcut each picker also opens on the new start or end.

setValores now ends with aplicarPeriodo(MENU_PERIODO_MES_ATUAL) in place of its own calendar arithmetic. That way the opening range and the "Mês atual" shortcut cannot drift apart. It still creates calendario first, because the pickers depend on it being non-null. The old code had left calendario on day 1 of the month. Nothing reads that state without first calling setTime, so nothing depends on it. The comment about taking the end date before moving the calendar no longer applies, and I replace it with one describing the opening range.

Time of day is not an issue. The shortcut dates carry the current clock time, just as the old start-up values did, but the request formats only yyyy-MM-dd and appends its own times. A "Mês anterior" chosen on the 17th at 15:00 therefore sends "…-01 00:00:00" and "…-31 23:59:59" (for a 31-day month), and the hour never matters.

Here is one example. On 17 March, after "Limpar", the boxes hold "" and "" and a tap on "Consultar" shows "Informe a data inicial". With the new lines, choosing "Mês anterior" fills "01/02/yyyy" and "28/02/yyyy" (or 29 in a leap year). The request then carries yyyy-02-01 00:00:00 to yyyy-02-28 23:59:59, and the seller-code check is the only one left to pass. For another example, "Hoje" on the same day gives "17/03/yyyy" in both boxes, and the request covers 00:00:00 to 23:59:59 of that one day.

The Javadoc of limparCampos says the empty text blocks the report "until a date is picked again". That is no longer the only way out, so I amend it to mention the menu shortcuts. The comment on the shared calendar field stays true, since the pickers still reset it the same way. The new code needs android.view.Menu imported next to MenuItem. Everything else it uses is already imported here: Calendar, Date, SimpleDateFormat and Locale.

Nothing else on the screen changes. Checkbox handling, the seller code, the CPF lookup and the three report modes stay as they are. PrincipalActivity still starts the screen with a plain Intent and gets the same opening state, namely the current month from the 1st to today. The test helper that opens the report through login also still gets an activity with the same fields filled.

A test in RelatoriosTest should open the screen and invoke each menu item. For "Mês anterior" it should check that editDataInicial holds the first and editDataFinal the last day of the previous month, including a January clock where the year changes. For "Últimos 7 dias" it should check that the start is six days before today. For every shortcut it should check that the boxes are filled after limparCampos has emptied them, and that the home item still finishes the activity.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,14 @@
      * becomes a PDF.
      */
     private CheckBox totalFaturadoVendedor,totalFaturadoGerente;
+    /**
+     * Ids of the period shortcuts added to the toolbar menu; each one fills both dates at once.
+     */
+    private static final int MENU_PERIODO_HOJE = Menu.FIRST;
+    private static final int MENU_PERIODO_ULTIMOS_7_DIAS = Menu.FIRST + 1;
+    private static final int MENU_PERIODO_MES_ATUAL = Menu.FIRST + 2;
+    private static final int MENU_PERIODO_MES_ANTERIOR = Menu.FIRST + 3;
+    private static final int MENU_PERIODO_ANO_ATUAL = Menu.FIRST + 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,20 +133,17 @@
         }
         editCodVendedor.setText(sessionManager.IdUsuarioLogado().toString());
 
-        // The end date must be taken before the calendar is moved to day 1 for the start, e.g. on
-        // the 17th the range runs from the 1st to the 17th of the same month.
-        this.dataFinal = calendario.getTime();
-        editDataFinal.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(dataFinal));
-
-        calendario.set(Calendar.DAY_OF_MONTH, 1);
-        this.dataInicial = calendario.getTime();
-        editDataInicial.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(dataInicial));
+        // The screen opens on the current month, the same range as the "Mês atual" shortcut, e.g.
+        // on the 17th the range runs from the 1st to the 17th of the same month. The shared
+        // calendar is only scratch for the pickers, which reset it before use.
+        aplicarPeriodo(MENU_PERIODO_MES_ATUAL);
     }
 
     /**
      * Only the text boxes and checkboxes are cleared; dataInicial and dataFinal keep their values,
      * so the pickers reopen on the last dates, and the empty text stops gerarRelatorioVendedor
-     * until a date is picked again. The seller code is kept when the field is not editable.
+     * until a date is picked again or a period shortcut from the menu fills both. The seller code
+     * is kept when the field is not editable.
      */
     private void limparCampos(){
         editCpf.setText("");
@@ -148,6 +154,58 @@
         if (editCodVendedor.isEnabled()){
             editCodVendedor.setText("");
         }
+    }
+
+    /**
+     * Fills both dates for one of the period shortcuts and returns whether the id named one. The
+     * end is always today except for the previous month, which ends on that month's last day; the
+     * time of day is left as the clock gives it, since the request appends its own times.
+     */
+    private boolean aplicarPeriodo(int periodo) {
+        Calendar inicio = Calendar.getInstance();
+        Calendar fim = Calendar.getInstance();
+
+        switch (periodo) {
+            case MENU_PERIODO_HOJE:
+                break;
+            case MENU_PERIODO_ULTIMOS_7_DIAS:
+                // Today counts as one of the seven days, e.g. on the 17th the range starts on the
+                // 11th.
+                inicio.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_PERIODO_MES_ATUAL:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_PERIODO_MES_ANTERIOR:
+                // Going back from day 1 keeps the start on the first of the previous month, also
+                // across January, e.g. on 17 January it runs from 1 to 31 December of the year
+                // before.
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                inicio.add(Calendar.MONTH, -1);
+                fim.setTime(inicio.getTime());
+                fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case MENU_PERIODO_ANO_ATUAL:
+                inicio.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                return false;
+        }
+
+        definirPeriodo(inicio.getTime(), fim.getTime());
+        return true;
+    }
+
+    /**
+     * Stores the dates that the request sends and shows them in the text boxes as dd/MM/yyyy, so
+     * the pickers also reopen on them.
+     */
+    private void definirPeriodo(Date inicio, Date fim) {
+        this.dataInicial = inicio;
+        this.dataFinal = fim;
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        editDataInicial.setText(formato.format(dataInicial));
+        editDataFinal.setText(formato.format(dataFinal));
     }
 
     private void setListeners(){
@@ -213,9 +271,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The shortcuts go to the toolbar overflow; the date boxes and pickers still work as
+        // before.
+        menu.add(Menu.NONE, MENU_PERIODO_HOJE, 1, "Hoje");
+        menu.add(Menu.NONE, MENU_PERIODO_ULTIMOS_7_DIAS, 2, "Últimos 7 dias");
+        menu.add(Menu.NONE, MENU_PERIODO_MES_ATUAL, 3, "Mês atual");
+        menu.add(Menu.NONE, MENU_PERIODO_MES_ANTERIOR, 4, "Mês anterior");
+        menu.add(Menu.NONE, MENU_PERIODO_ANO_ATUAL, 5, "Ano atual");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         try {
+
+            // A period shortcut is handled here and reported as consumed; the other items keep
+            // the handling below.
+            if (aplicarPeriodo(item.getItemId())) {
+                return true;
+            }
 
             switch (item.getItemId()) {
                 case android.R.id.home:
